The countdown on a sale's page looks the same from the first minute to the last. Its colour is chosen once, when the view is created, so a shopper gets no visual hint that a sale is about to close until the list turns read-only.

Make the timer stand out during the last five minutes of an open sale, including when the page is opened within that period. Once the sale is over, the timer should return to its usual colour. The host should be able to change the length of that period and the highlight colour, or switch the highlight off, even while the countdown is running.

The timer gets its colour in exactly one place. When the view is created, `color` is put into a `DynamicConfig.Builder` for both `timeTextColor` and `suffixTextColor`, and `dynamicShow` applies it to the `CountdownView`. After that, the listener set with `setOnCountdownIntervalListener(1000)` stores `remainingTime` and, if `isCountdownOver()` is true, makes the adapter read-only. Nothing in that listener touches the colour again, so the timer cannot express urgency.

That is a real gap for a flash sale. The only state change a shopper sees near the end is the list becoming read-only, and by then it is too late to act. The fragment already wakes up every second and already knows the time left, so it has everything needed to give a warning earlier.

I want one rule that answers whether the sale is in its final stretch, and one function that brings the timer's colour in line with that rule. The rule is `isEndingSoon()`, placed next to `isCountdownOver()` because the two belong together. The function is `refreshTimerColor()`. View creation, every tick, every resume and a change of the options all go through it, so there is no second copy of the decision that could drift.

The alternative suggested by the existing code is to build another `DynamicConfig` inside the interval listener when the time gets low. That handles the running case, but it misses a page that opens with three minutes left until the first tick arrives, and it would repeat the config code. It also gives the host no way to change the options midway, so I prefer the shared function.

The sale's own colour has to be remembered now, because the timer must be able to go back to it. I keep it in `saleColor`, which is set from the same `color ?: 0` expression as today. The fallback to 0 for a null colour therefore stays as it is. When `saleInfo` is null, the surrounding `let` does not run, `saleColor` stays null, and `refreshTimerColor()` returns without styling anything. This matches the present behaviour, where no config is applied in that case.

The time left needs one definition as well. Today the expression sits inline before `start(time)`: a nonzero `remainingTime` wins, otherwise it is `endDate` times 1000 minus the current time. I move it unchanged into `timeLeft()` and use it both for `start` and for the rule. The highlight then follows the same number that the timer counts from. After a view is recreated, a `remainingTime` from an earlier tick may be larger than the real time left, but colour and digits still agree with each other.

The end of the sale needs care. `isCountdownOver()` adds 1000 ms to the clock, so it reports the end one second early, and the list turns read-only at that point. `isEndingSoon()` first requires that the countdown is not over, so the highlight ends together with the open list. A sale that is already closed when the page opens, or one without an `endDate`, counts as over and never shows the warning colour.

Take an `endDate` of 1000000 seconds, which gives a `dueTime` of 1000000000 ms. If the page opens at clock 999800000, the time left is 200000 ms. Under the present code the timer starts in the sale's colour and keeps it. With the new rule, 200000 is at most 300000 and the sale is still open, so the timer is in `endingSoonColor` from the start.

If the same page opens at 999400000, 600000 ms are left and the sale's colour is used, as now. The change comes with the first tick that reports 300000 ms or less, which means up to about a second after the boundary. At clock 999999000, `today` equals 1000000000, `isCountdownOver()` becomes true, and the next refresh restores the sale's colour.

The two options are `endingSoonThreshold`, in milliseconds and five minutes by default, and `endingSoonColor`, red by default. A threshold of 0 or less disables the highlight, because an open sale always has a positive time left. The colour is adjustable because a sale's own colour may be close to red, in which case the default would hardly be noticed. I have not checked the colour resources for this. Both setters call `refreshTimerColor()`, and before a view exists that call does nothing, so the host can set them straight after constructing the fragment.

Since the refresh now runs every second, I do not want to restyle the view each time. `appliedTimerColor` remembers what was last passed to `dynamicShow`, and an equal colour returns early. That memory is only valid for one view instance. `onDestroyView` therefore clears it together with `saleColor`. Otherwise a recreated `CountdownView` would keep its layout colour, because the fragment would believe the right one was already applied.

`onResume` also calls the refresh. The last tick can land just before the one-second margin of `isCountdownOver()`, and then probably no further tick arrives to restore the colour. The resume check already exists to catch an ended sale for the list, and the timer should benefit from the same moment.

Existing callers are not disturbed. `FlashSaleActivity` constructs the fragment without arguments, and the presenters use `getViewModelOf`, `getAdapterOf` and `findViewCache`, all of which keep their signatures. What changes for everyone is the visible default, since the highlight is on without any setup. That is intended, because an option that nobody switches on would not help shoppers.

Tests should pin down the rule first: an open sale with less than five minutes left is ending soon, one with ten minutes left is not, one past its end is not, and a threshold of 0 never is. Setting `remainingTime` to 300000 and then to 300001, with an `endDate` well in the future, checks the inclusive boundary without depending on the clock. A fragment test should then recreate the view inside the final stretch and confirm that the new timer is highlighted, and change the threshold while the view exists to see the colour follow at once.

@@ -3,7 +3,9 @@
  * the view is created, because onViewCreated reads it to configure the adapter, the view model
  * query, the pull-to-refresh colour and listener, and the timer. A tapped item first goes through
  * the review request and only then opens the product page. The list becomes read-only once the
- * sale ends; this is checked on every countdown tick and on every resume.
+ * sale ends; this is checked on every countdown tick and on every resume. In the final stretch of
+ * an open sale the timer is drawn in a highlight colour; endingSoonThreshold and endingSoonColor
+ * control when that starts and what it looks like.
  */
 package com.peldano.flashsale.view.fragment
 
@@ -49,6 +51,40 @@
      */
     var remainingTime: Long = 0
 
+    /**
+     * Length of the final stretch of a sale, in milliseconds. While the sale is open and at most
+     * this much time is left, the timer is drawn in endingSoonColor instead of the sale's own
+     * colour. 0 or less turns the highlight off. A new value takes effect at once, even while the
+     * countdown is running.
+     */
+    var endingSoonThreshold: Long = DEFAULT_ENDING_SOON_THRESHOLD
+        set(value) {
+            field = value
+            refreshTimerColor()
+        }
+
+    /**
+     * Colour value (not a resource id) of the timer during the final stretch. Choose another one
+     * when the sale's own colour is too close to the default red. A new value takes effect at once.
+     */
+    var endingSoonColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshTimerColor()
+        }
+
+    /**
+     * The timer colour that belongs to the sale itself, used outside the final stretch. It is null
+     * while there is no view or no saleInfo, and then the timer is not coloured at all.
+     */
+    private var saleColor: Int? = null
+
+    /**
+     * The colour last given to the current timer view, so that a tick restyles the view only when
+     * the colour really changes. It is null while the current view has not been coloured.
+     */
+    private var appliedTimerColor: Int? = null
+
     @JvmField
     var reloadCount = 1
 
@@ -64,6 +100,25 @@
         val today = System.currentTimeMillis() + 1000
         val dueTime = (saleInfo?.endDate ?: 0) * 1000
         return dueTime <= today
+    }
+
+    /**
+     * Tells whether the sale is still open but within its final stretch. With the default
+     * threshold this is true from 300000 ms before the end until isCountdownOver reports the sale
+     * as over. It is never true for a sale that has ended.
+     */
+    fun isEndingSoon(): Boolean {
+        return !isCountdownOver() && timeLeft() <= endingSoonThreshold
+    }
+
+    /**
+     * Milliseconds the timer has left. A nonzero remainingTime (from the last tick) takes
+     * precedence. At zero, the time left is derived from endDate in seconds minus the current time
+     * in milliseconds, which is negative once the end has passed.
+     */
+    private fun timeLeft(): Long {
+        return if (remainingTime != 0L) remainingTime else
+            (saleInfo?.endDate ?: 0) * 1000 - System.currentTimeMillis()
     }
 
     override fun onCreateView(
@@ -83,10 +138,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view; a recreated timer has to be coloured from scratch.
+        saleColor = null
+        appliedTimerColor = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The sale may have entered its final stretch, or ended, since the last tick.
+        refreshTimerColor()
         // Runs the same check as the per-second tick, so a sale that has already ended shows a
         // read-only list as soon as the fragment resumes.
         if (isCountdownOver()) {
@@ -144,23 +204,19 @@
                         }
                     }
 
-                    val config = DynamicConfig.Builder()
                     // color is null only when context is null, and then 0 (fully transparent) is
-                    // used for both texts.
-                    config.timeTextColor = color ?: 0
-                    config.suffixTextColor = color ?: 0
-                    dynamicShow(config.build())
-                }
-
-                // A nonzero remainingTime (in milliseconds, from the last tick) takes precedence. At
-                // zero, the time left is derived from endDate in seconds minus the current time in
-                // milliseconds.
-                val time = if (remainingTime != 0L) remainingTime else
-                    (saleInfo?.endDate ?: 0) * 1000 - System.currentTimeMillis()
-                start(time)
-                // Checked every second so the list turns read-only once the sale has ended
+                    // used as the sale's colour.
+                    saleColor = color ?: 0
+                    // Picks the highlight right away if the page opens in the final stretch.
+                    refreshTimerColor()
+                }
+
+                start(timeLeft())
+                // Checked every second so the timer is highlighted in the final stretch and the
+                // list turns read-only once the sale has ended
                 setOnCountdownIntervalListener(1000) { _, remaining ->
                     remainingTime = remaining
+                    refreshTimerColor()
                     if (isCountdownOver()) {
                         adapter.isReadOnly = true
                         adapter.notifyDataSetChanged()
@@ -186,9 +242,31 @@
 
     }
 
+    /**
+     * Gives the timer the colour that fits the time left: endingSoonColor in the final stretch,
+     * the sale's own colour otherwise. Does nothing while there is no view or no sale colour, so
+     * it is safe to call at any point of the fragment's life.
+     */
+    private fun refreshTimerColor() {
+        val normalColor = saleColor ?: return
+        val countdownView = view?.findViewById<CountdownView>(R.id.countDownView) ?: return
+
+        val color = if (isEndingSoon()) endingSoonColor else normalColor
+        if (color == appliedTimerColor) return
+
+        val config = DynamicConfig.Builder()
+        config.timeTextColor = color
+        config.suffixTextColor = color
+        countdownView.dynamicShow(config.build())
+        appliedTimerColor = color
+    }
+
     fun findViewCache(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        /** Five minutes, in milliseconds. */
+        private const val DEFAULT_ENDING_SOON_THRESHOLD = 5 * 60 * 1000L
+
         @JvmStatic
         fun getViewModelOf(fragment: FlashSaleFragment) = fragment.viewModel
 
